A glyph drawn by this replacement span sits flush against the characters around it. Its reported size is exactly the scaled advance from the font table, and the glyph is drawn at the span's left edge. When these glyphs are set inline with text, or next to one another, they touch or crowd their neighbours, and there is no way to ask for breathing room. Users should be able to give a span a fixed number of pixels of space on each side of the glyph. The line layout should account for that space, and any background colour should cover it too. Existing spans must look and measure exactly as they do today.

Today getSize computes a scale from the paint's line height and the glyph's stored height. It stores the scaled advance in the `width` field and returns that value unchanged. The layout engine therefore reserves exactly `width` pixels for the replaced range. In draw, the background rectangle runs from `x` to `x + width`, and `drawText` places the glyph's two chars at `x` on the baseline. No slot is left for spacing. The advance read from offset 12 of the font table, times `scale`, is the only thing that decides how far apart the glyph and its neighbours are.

The need is a per-span amount of horizontal space on both sides. It belongs to this class because this class alone decides the span's size and where its glyph is drawn. Padding the surrounding text with spaces would be fragile, since spaces take the paint's font and not the glyph's typeface. Adjusting `x` at the call site is not possible, because the framework calls draw.

I plan to keep `width` as the glyph's own scaled advance and to carry the space in a separate final field, `padding`. The comment on `width` already says it holds the scaled advance. Keeping that meaning lets `scale` and `width` remain what the font table yields, and a reader can still compare them against table values. I considered folding the padding into `width` inside getSize. That would make the background and the return value automatically right. But the glyph's x offset in draw would then need the padding anyway, and `width` would silently change meaning for any code that reads the public field. A separate field keeps each number honest.

Three things must agree on the padded size: the value getSize returns, the right edge of the background, and the glyph's start. getSize returns `width + 2 * padding`. The background's `right` becomes `x + width + 2 * padding`, so a set `bgColor` covers the spacing too and does not leave gaps around the glyph. The glyph is drawn at `x + padding`, so the leading and trailing space are equal. The comment above the background block says the rectangle spans x plus the measured width, so it has to mention the padding as well. The comment on `width` needs the same kind of update.

The existing single-argument constructor stays and delegates with a padding of 0. That keeps every current span byte-for-byte identical in size and position. Spans are probably created elsewhere through that constructor, and the Kotlin helper that looks spans up with `getSpans(start, end, GlyphSpan::class.java)` is untouched by this. A new two-argument constructor takes the padding. It keeps the null check on `rasterizer` first, with the same message, so the exception for a null rasterizer does not change. It then rejects a negative padding with an `IllegalArgumentException`. A negative value would make the reported size smaller than the glyph and push the glyph left of `x`, outside the span's own area. That is never a sensible request.

Here are two examples. Suppose the metrics give scale 2 and the stored advance is 30, so `width` is 60. With padding 0, getSize returns 60, the background covers `x` to `x + 60`, and the glyph is drawn at `x`, the same as today. With padding 4 and `x` of 10, getSize returns 68, the background covers 10 to 78, and the glyph starts at 14. That leaves 4 pixels before the glyph and, since its advance is 60, 4 pixels after it at 74 to 78.

For edge cases: the vertical metrics are not affected, because getSize still copies ascent, descent, top and bottom from the paint. Padding only widens the span. If draw runs before any getSize, `width` is still -1, as before. A zero padding keeps the old -1 right edge, so nothing new breaks there. A very large padding could overflow the int sum in theory, but the values here are pixel spacings, so I will not add a guard for that.

A test should pin down three things. First, the default constructor returns exactly the old width. Second, a padded span returns the width plus twice the padding. Third, with a mocked canvas, the glyph's x is offset by the padding while the background rectangle ends at the padded right edge. It should also confirm that a negative padding throws and that a null rasterizer still fails with the same message.

@@ -37,10 +37,16 @@
 	 */
 	public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	/**
-	 * Stays -1 until getSize runs, then holds the scaled advance that draw uses for the background
-	 * rectangle's right edge.
+	 * Stays -1 until getSize runs, then holds the scaled advance of the glyph alone; getSize reports
+	 * it plus the padding on both sides, and draw uses the same sum for the background rectangle's
+	 * right edge.
 	 */
 	public short				   	   width = -1;
+	/**
+	 * Blank space, in pixels, kept on each side of the glyph so it does not touch neighboring
+	 * characters; the background covers it too.
+	 */
+	public final int				   padding;
 	public float				   	   scale = 1.0f;
 
 	/**
@@ -50,9 +56,21 @@
 	public TextPaint textPaint;
 
 	public GlyphSpan(final CartRepositoryFactory rasterizer) {
+		this(rasterizer, 0);
+	}
+
+	/**
+	 * Same as the single-argument form, but keeps padding pixels of space on each side of the
+	 * glyph; a negative padding is rejected.
+	 */
+	public GlyphSpan(final CartRepositoryFactory rasterizer, final int padding) {
 		super();
 		CloseableHelper.checkNotNull(rasterizer, "rasterizer cannot be null");
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding cannot be negative");
+		}
 		this.rasterizer = rasterizer;
+		this.padding = padding;
 	}
 
 	@Override
@@ -90,10 +108,10 @@
 			styledPaint = (TextPaint) paint;
 		}
 		
-		// The background spans x to x plus the measured width, and color and style are put back
-		// afterward so the glyph is drawn in the text color.
+		// The background spans x to x plus the measured width and the padding on both sides, and
+		// color and style are put back afterward so the glyph is drawn in the text color.
 		if (styledPaint != null && styledPaint.bgColor != 0) {
-			final float right = x + width;
+			final float right = x + width + 2 * padding;
 			final int oldColor = styledPaint.getColor();
 			final Paint.Style oldStyle = styledPaint.getStyle();
 			styledPaint.setColor(styledPaint.bgColor);
@@ -119,7 +137,9 @@
 		
 		// two chars per glyph in the shared char array
 		final int index = rasterizer.index * 2;
-		canvas.drawText((char[]) glyphTable.chars, index, 2, x, baseline, drawPaint);
+		// the glyph starts after the leading padding
+		final float glyphX = x + padding;
+		canvas.drawText((char[]) glyphTable.chars, index, 2, glyphX, baseline, drawPaint);
 		
 		drawPaint.setTypeface(oldTypeface);
 	}
@@ -162,7 +182,8 @@
 			fontMetricsInt.bottom = originalMetrics.bottom;
 		}
 		
-		return width;
+		// the reported size includes the padding on both sides of the glyph
+		return width + 2 * padding;
 	}
 
 }
